Deleting files in the directory list can leave a date header with nothing under it. When someone removes the only recording of a day, or the last one left, the file row goes away but the date header above it stays, stacked directly on the next date's header or sitting alone at the bottom of the list. This looks broken and wastes room. After a successful delete, a date whose last file is gone should drop out of the list along with it. Dates that still have files, and rows whose deletion failed, should stay as they are.

The adapter holds one flat list of DirectoryAdapterEntry objects with two kinds of row. An entry with a sensor type is drawn as a file row. An entry without one is drawn as a date header using getDate. Deleting takes two taps. The delete button reveals its row's confirm button. The confirm button's onClick case calls getFile().delete() on the entry stored in its tag, and if that returns true it calls ArrayAdapter.remove with that same entry. Nothing more happens. Only the file entry leaves the list.

This is where the gap is. The list is built so a header comes first and that day's file rows follow it; the fragment that fills the adapter probably orders them this way. Nothing in the adapter looks at the neighbours of the removed entry. Once the last file of a day is removed, its header is followed directly by the next header or by the end of the list, and it keeps being drawn by the else branch of getView.

Here is a concrete case. Take a list of five entries: header 12.03, a.pro, header 11.03, b.pro, c.pro. Confirming a.pro today leaves header 12.03, header 11.03, b.pro, c.pro, and the 12.03 header labels nothing. With the new code the same tap leaves header 11.03, b.pro, c.pro. Confirming b.pro from the original list leaves header 12.03, a.pro, header 11.03, c.pro under both the old and the new code, because c.pro still follows the 11.03 header.

I want the cleanup done inside the adapter, in the same place the entry is removed. The adapter is the only place that knows a removal just happened. The fragment only builds it and calls setDeleteVisible, so making the fragment rescan the list would mean a new callback channel just for this. A rebuild from disk after each delete would also work, but it throws away the list state and does far more work than checking two neighbours.

The header test is currently written inline in getView as getSensorType() != null. I need the same test at least twice more, so I am pulling it into a small static isHeader helper that returns true for entries without a sensor type. getView switches to !isHeader(getItem(position)). That is the same condition, just named, so every file row and header row is drawn exactly as before. Having one definition also means the drawing code and the cleanup code cannot disagree about which entries are headers.

The removal itself moves into a private removeFileEntry method, and the confirm case calls it in place of remove. The guard stays exactly where it is. The entry is only handed over when File.delete returns true, so a failed delete still keeps the row. Because the header is only looked at inside that branch, it keeps its header too. The comment above the guard mentions only the entry, so I am rewording it to say that the header may follow.

removeFileEntry first asks getPosition for the entry's index. It returns early if the entry is no longer in the list. Then it walks backwards from that index with a findHeader helper to the nearest entry for which isHeader is true. That header is the one the file row sits under. I find it before removing anything, so the walk starts from a valid index. If no header lies above, findHeader returns null and only the file entry is removed, which is the current behaviour.

After the file entry is gone, the header's index is found again with getPosition, because removing an entry below it does not move it but I don't want to rely on index arithmetic. A hasFileRows helper then checks just the next entry. If there is one and it is not a header, the date still has files and the header stays. If the header is the last entry, or the next entry is another header, the header is removed as well. One neighbour is enough because a day's files sit contiguously right after its header, so the first entry after it settles the question.

Each ArrayAdapter.remove notifies the list view by default, and two removals would mean two redraws, the first showing the orphaned header for one frame. So removeFileEntry calls setNotifyOnChange(false) before the removals, turns notifying back on afterwards, and calls notifyDataSetChanged once. setNotifyOnChange is a public method of ArrayAdapter, which the class already extends. No new import is needed, and the observable result is still a single refresh after a delete, as today.

The lastConfirmView field needs a look too. After the refresh every visible row goes through getView again. That always inflates a fresh row with the confirm button set to GONE, so the view held in lastConfirmView belongs to a row that is no longer shown. Hiding it on the next delete tap is harmless but pointless. Since removeFileEntry is what triggers that redraw, it clears lastConfirmView to null, and the next delete tap simply starts fresh. The field's comment already says it is kept so the next tap can hide it first, and that stays true.

Some things deliberately stay as they are. Stripes in getView follow getPos of each entry, not the position, so removing rows does not shift the colours of the remaining ones. I am not recomputing anything there. setDeleteVisible, the two-tap flow, the tags on the buttons and the header layout are unchanged. The fragment keeps constructing the adapter and calling setDeleteVisible as before, with no new parameter. The class comment at the top describes what deleting does, so I am extending its sentence about the confirm button to mention the header removal.

There are a few edge cases. If the deleted file is the only entry under the very first header, the header at index 0 goes, and the list starts with the next date. If the file sits under the last header with nothing after it, hasFileRows sees the end of the list and the header goes. If the list contains a file row with no header above it at all, which the builder probably never produces, only the file row is removed. Deleting the last file of the whole list can leave an empty adapter, which the list view already handles.

A test should build an adapter with the five entries from the example, back the file entries with temporary files, and simulate the confirm click. Deleting a.pro should give a count of three with header 11.03 first. Deleting b.pro should keep both headers and give a count of four. Deleting c.pro and then b.pro should remove header 11.03 only on the second click. A file that cannot be deleted, such as one already gone from disk, should leave both the row and its header in place.

@@ -2,8 +2,9 @@
  * Fills a list from directory entries with two kinds of row: entries with a sensor type become
  * file rows showing name, time, sensor, icon and delete buttons, and entries without one become
  * date header rows. Deleting takes two taps: the delete button reveals that row's confirm button,
- * and the confirm button deletes the file and then removes the entry. setDeleteVisible shows or
- * hides the delete buttons on all rows by redrawing the list.
+ * and the confirm button deletes the file and then removes the entry, together with its date
+ * header when no other file rows remain under that header. setDeleteVisible shows or hides the
+ * delete buttons on all rows by redrawing the list.
  */
 package com.aldelix.measure.area.manage;
 
@@ -50,7 +51,7 @@
 
 		// Each call inflates a fresh row instead of reusing contentView, so the listeners and tags
 		// set below always belong to this position.
-		if (getItem(position).getSensorType() != null) {// here we create a
+		if (!isHeader(getItem(position))) {// here we create a
 			// normal view
 			contentView = ((LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -128,9 +129,9 @@
 		switch (v.getId()) {
 		case R.id.manage_directory_row_confirm:
 			// The entry leaves the list only when File.delete returns true, so a failed delete
-			// keeps the row.
+			// keeps the row and its header; a successful one may also drop a header left empty.
 			if (((DirectoryAdapterEntry) v.getTag()).getFile().delete()) {
-				remove(((DirectoryAdapterEntry) v.getTag()));
+				removeFileEntry((DirectoryAdapterEntry) v.getTag());
 			}
 			break;
 		case R.id.manage_directory_row_delete:
@@ -144,4 +145,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry is drawn as a date header row, which is the case for every entry
+	 * without a sensor type.
+	 */
+	private static boolean isHeader(DirectoryAdapterEntry entry) {
+		return entry.getSensorType() == null;
+	}
+
+	/**
+	 * Removes a file entry whose file has been deleted, together with the date header above it
+	 * when that header has no other file rows left. The list is redrawn once afterwards.
+	 */
+	private void removeFileEntry(DirectoryAdapterEntry entry) {
+		int position = getPosition(entry);
+		if (position < 0) {
+			return;
+		}
+		// Look up the header before removing anything, while the position is still valid.
+		DirectoryAdapterEntry header = findHeader(position);
+
+		setNotifyOnChange(false);
+		remove(entry);
+		if (header != null && !hasFileRows(getPosition(header))) {
+			remove(header);
+		}
+		setNotifyOnChange(true);
+
+		// Every row is inflated again with its confirm button hidden, so the remembered one is
+		// no longer shown.
+		lastConfirmView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the nearest header entry above the given position, or null if there is none.
+	 */
+	private DirectoryAdapterEntry findHeader(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			DirectoryAdapterEntry candidate = getItem(i);
+			if (isHeader(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the header at the given position is still followed by at least one file
+	 * row. A header's file rows follow it directly, so checking the next entry is enough.
+	 */
+	private boolean hasFileRows(int headerPosition) {
+		if (headerPosition < 0) {
+			return true;
+		}
+		int next = headerPosition + 1;
+		return next < getCount() && !isHeader(getItem(next));
+	}
+
 }
